Placing a new chain always starts it at the default toggle value, whatever chain it is placed against. Anyone building a long run of chains set to a non-default toggle has to cycle every new link by hand, with a cycling tool or the abilities flag, and on the way may pass through values they do not want. When a chain is placed against the end of an existing chain of the same block lying along the same axis, it should take that chain's toggle value. Every other placement should behave as it does today.

Today `m_5573_` builds the placement state from `m_49966_` and sets only `f_55923_`, taking it from the clicked face's axis via `m_122434_`. TOGGLE and `f_51446_` therefore keep their defaults, as the comment there says. Changing TOGGLE afterwards needs `m_6227_`, and that only allows it when the abilities flag is set or the held stack is tagged CYCLING_TOOLS. A player without either can never make a new link match its neighbours, and even a permitted player has to cycle each link again. This applies to both registrations of this class: the square iron chains and the silver rope.

The natural source for the value is the block the player clicked against. The new chain is placed on the clicked face, so that block sits at `m_8083_()` moved one step in the opposite direction of `m_43719_()`. I read it from `m_43725_()` with `m_8055_`. It only counts as a continuation when it is the same block (`m_60713_(this)`) and its own `f_55923_` equals the axis the new chain receives. In that case the two links line up end to end and copying TOGGLE is what a builder expects. A chain clicked from the side has a different axis, so it passes nothing on. Because the check compares against `this`, rope never inherits from iron chains and iron chains never inherit from rope, even though both are instances of this class.

I considered two other options. One is a sneak-use that cycles backwards in `m_6227_`. That does not solve the placement chore, and a player who is sneaking with an item in hand usually bypasses block use anyway, so it would not work with a cycling tool. The other is to copy every property from the neighbour. That is wrong: `f_51446_` must stay as placement leaves it, because it concerns the new position and not the old one. So only TOGGLE is copied. The rest of the state is built exactly as before.

I put the comparison in a small private helper. It takes the state being placed, the neighbouring state and the axis, and returns the placed state either unchanged or with TOGGLE set from the neighbour. This keeps `m_5573_` short and gives a test a pure function to check. To compute the neighbour position I need the clicked face as a `Direction`, and I compare axes as `Direction.Axis`. The file needs a new import for `net.minecraft.core.Direction`. The comment in `m_5573_` claims TOGGLE always keeps its default, which becomes false, so I rewrite it. I also extend the header comment so it describes placement inheritance next to the use behaviour.

Here are some examples. Suppose a chain on axis Y has TOGGLE 3, and the player clicks its top face. Today the new chain gets axis Y and TOGGLE 1, the lower bound of the property. With the change it gets axis Y and TOGGLE 3. If the player instead clicks the same chain's east face, the new chain gets axis X. That does not match Y, so it gets TOGGLE 1 as before. Clicking stone, or a silver rope with TOGGLE 4 while placing iron chains, also gives TOGGLE 1, unchanged from today.

There are a few edge cases. When the clicked block is replaceable, placement can happen at the clicked position itself. In that case the block one step back from the face is just some neighbour, and it only has an effect if it happens to be a matching chain on the same axis, which is harmless. The neighbour lookup runs on whichever side calls `m_5573_`. The client and server compute it from the same world data, so they agree. No saved data or block-state definition changes: TOGGLE keeps its range and name, and `m_7926_` is untouched.

A test should cover the following. Placing against a same-block, same-axis chain copies TOGGLE at each of the values 1 through 4. A different axis leaves the default. A different block, including the other registration of this class, leaves the default. `f_51446_` and `f_55923_` come out exactly as they did before for every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a chain block with an extra integer property, TOGGLE, that a player changes by using the
  * block when an abilities flag is set or the held stack is tagged CYCLING_TOOLS; any other use
- * returns FAIL and leaves the state as it was.
+ * returns FAIL and leaves the state as it was. A chain placed against the end of a chain of the same
+ * block lying along the same axis starts with that chain's TOGGLE value instead of the default.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -11,6 +12,7 @@
 import com.pribelor.core.util.RenderLayer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -58,9 +60,25 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Built from m_49966_, so TOGGLE and f_51446_ keep their defaults and only f_55923_ is
-        // derived from the context.
-        return this.m_49966_().m_61124_(f_55923_, context.m_43719_().m_122434_());
+        // Built from m_49966_, so f_51446_ keeps its default and f_55923_ is derived from the
+        // context. TOGGLE is copied from the chain clicked against when it is the same block along
+        // the same axis, and otherwise keeps its default.
+        Direction face = context.m_43719_();
+        Direction.Axis axis = face.m_122434_();
+        BlockState placed = this.m_49966_().m_61124_(f_55923_, axis);
+        BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+        return inheritToggle(placed, against, axis);
+    }
+
+    /**
+     * Returns {@code placed} with the TOGGLE value of {@code against} when {@code against} is this
+     * same block lying along {@code axis}; otherwise returns {@code placed} unchanged.
+     */
+    private BlockState inheritToggle(BlockState placed, BlockState against, Direction.Axis axis) {
+        if (!against.m_60713_(this) || against.m_61143_(f_55923_) != axis) {
+            return placed;
+        }
+        return placed.m_61124_(TOGGLE, against.m_61143_(TOGGLE));
     }
 
 }
